Saving edited task text does not always tell the caller how it ended. If none of the job's tasks has an edit, the listener hears nothing, so whoever waits for the result waits forever. If an upload succeeds without any response text, or something other than a reported upload failure goes wrong, the error handling itself breaks and the listener is again left out. Every save should end in one answer: success when nothing is left to upload, also when there was nothing to begin with, otherwise the first failure. Unexpected errors should arrive as the failure reason. Upload order and reported failure reasons stay as they are.

The contract I want from saveModifiedContents is simple: one call, one answer. The present code keeps that promise on the two ordinary paths, where all uploads succeed with a text response or one of them fails through onFailure of the upload listener. Outside those two paths it can finish without ever touching the listener, and I count three ways for that to happen.

The first is the empty save. The local task starts as null and only gets a value when a task id of the job is found in modiftMap. The subscription sits behind a check that task is not null, so when no id matches, the method returns quietly. The comment above the variable even says so. A caller that shows a progress indicator or waits to close a screen probably hangs on that answer, and from its side a save with nothing to do looks the same as one that never finishes.

Take a job with tasks 7 and 9 and an empty modiftMap. Today containsKey is false twice, task is still null after the loop, nothing is subscribed, and neither onSuccess nor onFailure runs. With the new lines the chain starts as Completable.complete(), the loop adds nothing to it, the subscription reaches onComplete at once and the listener gets onSuccess(null). That is the same value a save with real uploads delivers, so a caller needs no special branch.

The second way is in onError. It casts every Throwable to MyException without looking. That holds for errors built in the onFailure callback, because they are wrapped there. It does not hold for anything else RxJava may hand over, for example a runtime exception thrown while the upload is being started, which the create operator catches and forwards. The cast then throws a ClassCastException on the line before listener.onFailure, so the real problem is hidden and the listener is skipped.

The third way feeds the second. The upload's success callback pushes the response text through e.onNext before completing. RxJava 3 does not allow null items, and an emitter given one turns it into a NullPointerException on the error channel. So an upload that succeeds but has no text to hand back is treated as an error, and that error is precisely the kind the cast cannot take. I can't say from these lines whether JobMgr ever passes null there, but nothing in them rules it out.

With edits for tasks 7 and 9, suppose 7 is accepted with a null response. Today onNext(null) becomes a NullPointerException, the following onComplete is ignored because the emitter has already ended, 9 is never sent, and the cast blows up before the listener is reached. Under the new lines the callback only signals completion, 9 is uploaded next, and when that succeeds the listener gets its single onSuccess(null).

The catch block for JSONException has the same flaw in a smaller form. It calls e.onError(null), which RxJava also replaces with a NullPointerException, so the actual cause is lost and the cast fails as well. Putting a String under a fixed key should practically never throw, so I don't expect this path to be taken. Still, passing ex itself costs nothing and keeps the true cause.

The response text is what tells me which type fits. The observer's onNext is empty, so nobody consumes the string, and the only facts the chain carries are "done" and "failed". Completable expresses that directly. It has no item channel, so the null item problem disappears by construction instead of being papered over with a replacement string. Completable also has concatWith and a create method with an emitter, so the shape of the code remains familiar.

I considered keeping Observable and adding an else branch that calls listener.onSuccess(null) when task is null. That fixes only the empty save and leaves two separate places that decide what success means. Starting from an already completed chain is better, because the empty case then runs through the same observer as all others, and the null check together with the first-element branch in the loop has no purpose any more.

For unexpected errors the question is what the listener should receive. Dropping them or reporting success would be wrong, and inventing a message text would put wording into a class that has none. I use the Throwable itself as the reason object, wrapped in MyException through the same constructor the failure callback uses. A small helper, toMyException, returns an existing MyException untouched, so reasons coming from JobMgr arrive exactly as they do now. It puts the error in an Object variable first, so that the constructor is chosen the same way as for the reported reasons.

Ordering has to survive the switch. Completable.concatWith subscribes to the next source only when the previous one has completed, and an error ends the sequence. With edits for 7 and 9 in task order, 9 still waits for 7, and a failure of 7 still means 9 is not sent. Each upload is still deferred until it is subscribed, because it is still built with create, and the posted JSON with its modified_content key is not affected.

One thing does change in timing. For an empty save the success now arrives before saveModifiedContents returns, since there is no upload to wait for. A caller that opens a progress dialog after the call instead of before it would open it too late to have it closed again. That still has to be checked where the method is called, as does any code that casts the failure reason to a specific type, because an exception may now turn up there.

There is also a case I leave alone on purpose. If modiftMap holds an id that belongs to no task of the job, that entry is skipped. Today this is already silent when other ids match, and the save counts as successful. With the new lines a map containing only such ids also ends in success. Turning it into a failure would be a new rule about what callers may pass, and that is a different question from whether they get an answer.

A test should pin down the number of listener calls as well as their kind. The useful cases are an empty map giving one onSuccess(null), two edits with a null response for the first giving two uploads in task order and one success, a reported failure on the first giving the unchanged reason object with the second never started, and a runtime exception while starting an upload giving one onFailure that carries that exception. JobMgr is reached through a static getInstance, so the test needs some way to replace it, and that is probably the most laborious part.

@@ -4,7 +4,8 @@
  * the user already saved survive restarts, and the sort getters and setters then use the same
  * keys. OCR tip flags are stored per job type. saveModifiedContents turns each edited task into a
  * deferred upload through JobMgr, chains the uploads with concatWith so they run one after
- * another, and reports a single success or the first failure to the listener.
+ * another, and ends every save with one answer to the listener: a success when nothing is left to
+ * upload, even if there was nothing to begin with, or the first failure.
  */
 package com.velritec.txtextract.mgr;
 
@@ -17,8 +18,8 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.listener.IUploadListener;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -90,65 +91,55 @@
 
     /**
      * 保存编辑
+     *
+     * The listener gets one answer per save: onSuccess(null) when nothing is left to upload, or
+     * onFailure with the reason of the first error. With no edits to upload, onSuccess is called
+     * before this method returns.
      */
     public void saveModifiedContents(JobItemEntity mJobEntity, HashMap<Integer, String> modiftMap, IGetDataListener<Object> listener) {
-        // Stays null when no task id appears in modiftMap; then nothing is subscribed and the
-        // listener is never called.
-        Observable<String> task = null;
+        // Starts out already completed, so a save where no task id appears in modiftMap still
+        // reaches onComplete below.
+        Completable task = Completable.complete();
         for (JobtaskItemEntity tasks : mJobEntity.tasks) {
             if (modiftMap.containsKey(tasks.id)) {
-                Observable<String> temp = saveModifiedContent(tasks, modiftMap.get(tasks.id));
-                if(task == null) {
-                    task = temp;
-                } else {
-                    // concatWith subscribes to the next upload only after the previous one
-                    // completes, so with edits for tasks 7 then 9 in task order, 9 uploads after 7
-                    // succeeds, and an error ends the chain.
-                    task = task.concatWith(temp);
-                }
+                // concatWith subscribes to the next upload only after the previous one
+                // completes, so with edits for tasks 7 then 9 in task order, 9 uploads after 7
+                // succeeds, and an error ends the chain.
+                task = task.concatWith(saveModifiedContent(tasks, modiftMap.get(tasks.id)));
             }
         }
-        if(task != null) {
-            task.subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+        task.subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                @Override
-                public void onNext(String resp) {
+            @Override
+            public void onError(Throwable e) {
+                // Upload failures arrive wrapped in MyException carrying the reason object
+                // from JobMgr, which is passed on unchanged. Any other error is its own reason.
+                listener.onFailure(toMyException(e).getReasonObj());
+            }
 
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Upload failures arrive wrapped in MyException carrying the reason object
-                    // from JobMgr, which is passed on unchanged.
-                    MyException exception = (MyException) e;
-                    listener.onFailure(exception.getReasonObj());
-                }
-
-                @Override
-                public void onComplete() {
-                    // Runs once, after every chained upload has completed.
-                    listener.onSuccess(null);
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                // Runs once, after every chained upload has completed.
+                listener.onSuccess(null);
+            }
+        });
     }
 
-    private Observable<String> saveModifiedContent(JobtaskItemEntity entity, String content) {
+    private Completable saveModifiedContent(JobtaskItemEntity entity, String content) {
         // Nothing is sent until subscription; each subscription posts {"modified_content":
         // content} for the task's id.
-        return Observable.create(e -> {
+        return Completable.create(e -> {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("modified_content", content);
                 JobMgr.getInstance().syncCustomContent(entity.id, jsonObject, new IUploadListener() {
                     @Override
                     public void onSuccess(String content) {
-                        // Emitting and then completing lets concatWith start the next upload in
-                        // the chain.
-                        e.onNext(content);
+                        // Nobody needs the response text, so it may be null. Completing lets
+                        // concatWith start the next upload in the chain.
                         e.onComplete();
                     }
                     @Override
@@ -157,13 +148,25 @@
                     }
                 });
             } catch (JSONException ex) {
-                e.onError(null);
+                e.onError(ex);
             }
         });
     }
 
     private void getModifiedContent(int id, IGetDataListener<JSONObject> listener) {
         JobMgr.getInstance().getCustomContent(id, listener);
+    }
+
+    /**
+     * Brings any error of the upload chain into the form the listener is served from. A
+     * MyException is returned as it is; any other error becomes the reason object itself.
+     */
+    private static MyException toMyException(Throwable e) {
+        if(e instanceof MyException) {
+            return (MyException) e;
+        }
+        Object reason = e;
+        return new MyException(reason);
     }
 
     /**
